The media file store can mark a folder's files missing, but gives no way to find those files again. There is no query, Flow or count that selects only the missing rows, so a screen that wants to show them has to load every media file and filter in memory, and it cannot react when a rescan brings files back. Add missing-file support to the store: a live list, a one-shot list and a count, both one-shot and live. Missing should mean exactly what the entity mapping already treats as missing. Full-list reads must return what they return today.

The store already records missingness. setMissing hands FlagUpdate mode 0 a folderId and a boolean and updates every row of that folder in one statement. readFile turns the missing column into a boolean, true for any non-zero value. Nothing reads the flag back as a filter, though. The only full reads are observeMediaFiles and loadAll, and both run "SELECT * FROM media_file ORDER BY id" over every row. The per-movie and per-show reads either skip missing files (loadMovieFiles, loadShowFiles) or mix them in (forMovie, forShow). A caller that wants just the missing files has to pull the whole table, including the probe columns and chapters text, and then filter. It also gets no count it can show as a badge.

The feature is a missing-files view. I want a Flow of the missing rows so a screen updates when a rescan clears the flag, a one-shot list for background work, and a count in both forms. A badge can then observe a single integer instead of a whole list.

While planning this I notice that observeMediaFiles and loadAll each carry an identical inline lambda. Each one prepares the statement with i0, loops on a0, maps each row with readFile, and closes the statement in finally. The new missing-file reads need the same loop with a different SELECT. A third and fourth copy would be worse, so I pull the loop into a private static helper, queryFiles, which takes the connection object and the SQL text. Both existing methods then call it with the same ALL_FILES_SQL constant. The SQL text, the mapping and the close-in-finally stay the same, so their results do not change. Only the place where the code lives moves.

The count needs a second small helper, countRows. It prepares a COUNT statement, steps once and reads column 0 with getLong. It narrows the value to int, since the one-shot methods here already report counts as Integer, as countAll and countDone do. If the step yields no row it returns 0. A COUNT(*) always yields one row, so that branch is only a defensive default, and the statement is still closed in finally.

I also consider a second route. Other lookups go through numbered operation objects such as MediaDbOperation and LibraryQueries. Adding new codes there would mean changing sibling classes that this store only constructs, and I do not know their internal switch layout well enough to extend it safely. The store already uses the inline Function1 form for observeMediaFiles and loadAll, passing it to both V2.RoomRuntime.createFlow and CollectionUtils.execute. So the new reads follow that form and keep the feature inside this one class.

The filter has to match readFile exactly. readFile says missing for any non-zero value, so the SQL uses missing != 0 rather than missing = 1. FlagUpdate probably writes 1 and 0, but if anything ever stores another non-zero value, the list and the entity flag still agree. A NULL in that column would be excluded by the SQL, since NULL != 0 is not true. That matches the entity side too, where getLong of a NULL most likely gives 0 and so false. The count uses the same predicate, so the count always equals the size of the list taken at the same moment.

Order matters for a list that a person reads. Missing files are usually missing because a whole folder went away; setMissing works per folder. So I order the missing list by folderId, then relativePath, then fileName. That keeps each vanished folder's files together and in path order. The full reads stay ordered by id, as their comments say.

Take a table with three rows: id 1 with missing 0; id 2 in folderId 5 with missing 1; id 3 in folderId 2 with missing 1. Today loadAll gives entities 1, 2 and 3, and the caller must filter down to 2 and 3 itself. No Flow and no count target that subset. With the new reads, loadMissing gives entity 3 then entity 2, because folder 2 sorts before folder 5. countMissing gives 2. observeMissingCount emits 2, and after setMissing(5, false, …) it emits 1 once the Flow re-runs. loadAll on the same table still gives 1, 2, 3, by id.

With no missing files at all, loadMissing yields an empty ArrayList. countRows reads the single COUNT row as 0, so countMissing and the count Flow give 0, not null. An empty table behaves the same way.

Both new Flows watch only media_file, like every other observe method in the store, because the flag lives on that table. The one-shot reads pass true, false as the last two arguments of CollectionUtils.execute, as the other lookups do, so they run the way reads already run here. No write path changes. setMissing, updateMatch and the rest keep their operations as they are.

Within the changed regions, observeMediaFiles carries a comment that describes the inline lambda, and loadAll carries one that says it runs the same query and mapping. I rewrite both to point at queryFiles, which stays true. The class header says the observe methods hand their operation to V2.RoomRuntime.createFlow with media_file as the watched table. That is also true of the two new observe methods, so it needs no mending.

The SQL lives in three private static final String constants next to the writer fields. The missing filter is then written once, and the Flow and one-shot forms cannot drift apart. This is the same sharing the class header describes for the operation objects that serve both a Flow and a one-shot call. The constants hold plain SQL with no bound values, because none of the new reads takes an argument.

Callers keep everything they have. The public names and signatures of observeMediaFiles and loadAll are unchanged, and the constructor and the writer fields are untouched. ReplaceEntries still reads showWriter and movieWriter, and MultiActionLambda still receives this store. The new public methods are additions only.

A test should pin several things. loadAll and the first emission of observeMediaFiles give the same ids in the same order as before. loadMissing holds exactly the rows whose entity reports missing, ordered by folder and then path. countMissing equals the size of loadMissing, including 0 on an empty table. The missing Flows emit again after setMissing flips a folder in either direction.

@@ -35,6 +35,17 @@
     public final ThreadTask movieWriter;
     public final ThreadTask showWriter;
 
+    /** Every row, by id; shared by observeMediaFiles and loadAll. */
+    private static final String ALL_FILES_SQL = "SELECT * FROM media_file ORDER BY id";
+    /**
+     * Rows marked missing, grouped by folder and then path. The test is missing != 0 so it agrees
+     * with readFile, which reports any non-zero value as missing.
+     */
+    private static final String MISSING_FILES_SQL =
+            "SELECT * FROM media_file WHERE missing != 0 ORDER BY folderId, relativePath, fileName";
+    /** Same filter as MISSING_FILES_SQL, so the count always equals the size of that list. */
+    private static final String COUNT_MISSING_SQL = "SELECT COUNT(*) FROM media_file WHERE missing != 0";
+
     public MediaFileStore(Database database) {
         this.database = database;
         this.mediaFileWriter = new ThreadTask(3, this);
@@ -59,21 +70,10 @@
 
     /** Every media file; emits again after each change to media_file. */
     public final Flow<List<MediaFileEntity>> observeMediaFiles() {
-        // The lambda gets a connection on each run. It runs the same SELECT as loadAll, builds one
-        // entity per loop pass with readFile, and closes the statement in finally even if mapping
-        // throws.
-        return (Flow) V2.RoomRuntime.createFlow(database, new String[]{"media_file"}, (Function1<Object, Object>) connection -> {
-            f3.c_2 statement = ((f3.a_2) connection).i0("SELECT * FROM media_file ORDER BY id");
-            try {
-                ArrayList<MediaFileEntity> files = new ArrayList<>();
-                while (statement.a0()) {
-                    files.add(readFile(statement));
-                }
-                return files;
-            } finally {
-                statement.close();
-            }
-        });
+        // The lambda gets a connection on each run and reads every row through queryFiles, the
+        // same SELECT and mapping that loadAll runs once.
+        return (Flow) V2.RoomRuntime.createFlow(database, new String[]{"media_file"},
+                (Function1<Object, Object>) connection -> queryFiles(connection, ALL_FILES_SQL));
     }
 
     /**
@@ -121,6 +121,36 @@
         return s.isNull(index) ? null : s.m(index);
     }
 
+    /**
+     * Runs a SELECT over media_file on the given connection and builds one entity per row with
+     * readFile. The statement is closed in finally even if mapping throws.
+     */
+    private static ArrayList<MediaFileEntity> queryFiles(Object connection, String sql) {
+        f3.c_2 statement = ((f3.a_2) connection).i0(sql);
+        try {
+            ArrayList<MediaFileEntity> files = new ArrayList<>();
+            while (statement.a0()) {
+                files.add(readFile(statement));
+            }
+            return files;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a single-column COUNT query and returns its value, or 0 if no row comes back. The
+     * statement is closed in finally like in queryFiles.
+     */
+    private static int countRows(Object connection, String sql) {
+        f3.c_2 statement = ((f3.a_2) connection).i0(sql);
+        try {
+            return statement.a0() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     /** Files not yet matched (pending or unmatched). */
     public final Flow<List<MediaFileEntity>> observeUnmatchedFiles() {
         return (Flow) V2.RoomRuntime.createFlow(database, new String[]{"media_file"}, new LibraryQueries(16));
@@ -136,6 +166,22 @@
     /** Badge rows of every present file: the quality and new-episode inputs of the shelves. */
     public final Flow<List<FileBadgeRow>> observeEpisodeFiles() {
         return (Flow) V2.RoomRuntime.createFlow(database, new String[]{"media_file"}, new LibraryQueries(19));
+    }
+
+    /**
+     * Files currently marked missing (for example by setMissing on a folder that is gone), by
+     * folder and path; emits again after each change to media_file, so files that a rescan marks
+     * present drop out.
+     */
+    public final Flow<List<MediaFileEntity>> observeMissingFiles() {
+        return (Flow) V2.RoomRuntime.createFlow(database, new String[]{"media_file"},
+                (Function1<Object, Object>) connection -> queryFiles(connection, MISSING_FILES_SQL));
+    }
+
+    /** How many files are marked missing; emits again after each change to media_file. */
+    public final Flow<Integer> observeMissingCount() {
+        return (Flow) V2.RoomRuntime.createFlow(database, new String[]{"media_file"},
+                (Function1<Object, Object>) connection -> countRows(connection, COUNT_MISSING_SQL));
     }
 
     public final Object loadFile(long id, Continuation<? super MediaFileEntity> continuation) {
@@ -203,19 +249,10 @@
 
     /** Every media file, by id (missing ones too). */
     public final Object loadAll(Continuation<? super List<MediaFileEntity>> continuation) {
-        // Runs the same query and row mapping as observeMediaFiles, once instead of as a Flow.
-        return CollectionUtils.execute(continuation, this.database, (Function1<Object, Object>) connection -> {
-            f3.c_2 statement = ((f3.a_2) connection).i0("SELECT * FROM media_file ORDER BY id");
-            try {
-                ArrayList<MediaFileEntity> files = new ArrayList<>();
-                while (statement.a0()) {
-                    files.add(readFile(statement));
-                }
-                return files;
-            } finally {
-                statement.close();
-            }
-        }, true, false);
+        // Runs the same query and row mapping as observeMediaFiles (through queryFiles), once
+        // instead of as a Flow.
+        return CollectionUtils.execute(continuation, this.database,
+                (Function1<Object, Object>) connection -> queryFiles(connection, ALL_FILES_SQL), true, false);
     }
 
     /** Every file of a movie, missing ones too. */
@@ -226,6 +263,12 @@
     /** Every file of a show, missing ones too. */
     public final Object forShow(long showId, Continuation<? super List<MediaFileEntity>> continuation) {
         return CollectionUtils.execute(continuation, this.database, new MediaDbOperation(showId, 13), true, false);
+    }
+
+    /** Every file marked missing, by folder and path; the one-shot form of observeMissingFiles. */
+    public final Object loadMissing(Continuation<? super List<MediaFileEntity>> continuation) {
+        return CollectionUtils.execute(continuation, this.database,
+                (Function1<Object, Object>) connection -> queryFiles(connection, MISSING_FILES_SQL), true, false);
     }
 
     /** Id, document, size and modification time of each file of a folder (to tell changed files). */
@@ -280,6 +323,12 @@
 
     public final Object countDone(Continuation<? super Integer> continuation) {
         return CollectionUtils.execute(continuation, this.database, new LibraryQueries(21), true, false);
+    }
+
+    /** How many files are marked missing; the one-shot form of observeMissingCount. */
+    public final Object countMissing(Continuation<? super Integer> continuation) {
+        return CollectionUtils.execute(continuation, this.database,
+                (Function1<Object, Object>) connection -> countRows(connection, COUNT_MISSING_SQL), true, false);
     }
 
     /** Stores what reading a file's video details found (and when). */
